Grabbing a grip on a polyline picks the first grip in the array that lies within the cut-off, not the one nearest the touch. When two vertices lie closer together than the cut-off, the later vertex is shadowed by the earlier one wherever the user taps, so it cannot be grabbed. Separately, the centre grip is averaged over the whole vertex array, null entries included, while the vertex grips skip those entries. A polyline whose vertices are all null still gets a centre grip. Grip picking should return the nearest grip within the cut-off. The centre should come only from real vertices, and a polyline with no real vertex should have no grips.

Today the point form of onGrabGrip first settles the cut-off. A null, zero or negative value falls back to calcEntityEpsilon(RADIUS). Then it walks the grip array in order and returns the first grip for which GeometricUtils.isPointIntersectingPoint accepts the touched point. The existing comment treats this as a feature: where a vertex grip and the centre grip overlap, the vertex wins. The same rule has a less pleasant side. Any two grips whose acceptance areas overlap are settled by array position, not by where the user actually touched.

With a polyline this is easy to hit. Vertex grips are laid out in vertex order. A short segment, a small detail, or a zoomed-out view all place neighbouring vertices closer together than the cut-off. Whenever the touch falls in the shared area, the earlier vertex is returned. That includes a touch sitting right on top of the later vertex. The later vertex can then only be grabbed from the part of its area that the earlier one does not cover, and that part may be thin or empty. Zooming in is the only way round it, which is an awkward thing to ask of a drawing tool.

For a concrete case, take vertices at (0,0), (0.3,0) and (10,0) and a caller that passes a cut-off of 0.25. A positive value is used as it is. The centre grip sits at about (3.433,0). Suppose the touch is at (0.2,0) and isPointIntersectingPoint probably accepts points within the cut-off distance. Both the (0,0) grip at distance 0.2 and the (0.3,0) grip at distance 0.1 qualify. The loop returns (0,0) even though the touch is twice as close to (0.3,0). After the change, both grips are still candidates, and (0.3,0) is returned because it is nearest.

I want to keep the acceptance test exactly as it is. Whatever shape isPointIntersectingPoint uses, the set of grips that can be picked at all must not change. Otherwise a touch that grabs something today could grab nothing tomorrow, or the reverse. So the loop still calls isPointIntersectingPoint with the same cut-off. Only among the grips that pass does it keep the one with the smallest Euclidean distance to the touch. A small private helper computes that distance with Math.hypot from getX and getY, which the file already reads on its points. The helper is used only for ranking. If either point is missing it reports positive infinity. A grip that somehow passed the test with a null point can then still be returned when it is the only candidate, as it would be today, but it never beats a real one.

Ties need a deliberate rule. The comparison is strictly less-than, and the first candidate is taken whenever nothing has been chosen yet. So on equal distances the earlier grip in the array stays. That keeps the documented preference in the one case where it really matters. For a centre grip lying exactly on a vertex, the vertex still wins. It also keeps the old behaviour for coincident vertices, such as a closed polyline whose last vertex repeats the first: the earlier one is returned. What does change, and what callers of the grip helper will notice, is the partial-overlap case. The centre grip is now returned when the touch is closer to it than to a nearby vertex, where before the vertex always won. I mend the comment in onGrabGrip to say this.

I considered the simpler alternative of shrinking the cut-off until only one grip qualifies. That would make grips harder to hit everywhere just to settle the crowded cases. Choosing the nearest candidate leaves easy cases untouched and only decides the contested ones.

The second weakness sits in onGripsCalculation. Null vertices are skipped when the vertex grips are built, but the centre grip is computed with calcAveragePoint(vertexs) over the full array, nulls included. Whether calcAveragePoint skips nulls, counts them, or fails on them still has to be checked. In any of the last two cases the centre grip is either wrong or never produced. With vertices (0,0), null and (4,0), the centre should be (2,0). Skipping the null is the only reading that matches the vertex grips. When every vertex is null, the current code emits no vertex grips but still asks for the average of nothing as a centre.

The fix is to gather the non-null vertices once, in their original order, into a new array. The vertex grips and the centre both come from that one array. The grips keep referring to the very same PointGmtModel objects the model holds, as they do now. Whatever the grip helper does with a grip's point therefore still works on the model's own points. The order of the grips stays the same: vertex grips first, in vertex order, then the centre. The two isGripActionDisabled checks still gate each kind separately. So with both actions disabled the method still returns an empty array, not null.

For a vertex array that is non-empty but holds only nulls, I extend the existing rule that null or empty vertices give null. Such a polyline now also returns null. It has nothing to grip, and returning null keeps it out of onGripsDraw and the grab loop the same way an empty polyline is kept out. This is a visible difference for that degenerate input. Before, the result depended on calcAveragePoint: either a one-element array holding a centre grip or a failure. The task names it.

Drawing needs nothing new. onGripsDraw already tells the centre grip apart by its POSITION_TRANSLATION action, not by its position in the array. It keeps drawing whatever grips it receives, with the same sizes. The segment and rectangle forms of onGrabGrip stay as they are and still return null. onGrab and onDraw are untouched too, since neither depends on the grip array.

The header comment at the top of the class describes the centre grip as sitting at "the vertices' average point", and it says nothing about how the point grab chooses between grips. Both statements need to match the new behaviour. I reword that paragraph to say the centre comes from the non-null vertices and that the nearest grip within the cut-off is returned.

The tests I would write follow from the examples. Vertices (0,0), (0.3,0), (10,0) with a cut-off of 0.25 and a touch at (0.2,0) must return the (0.3,0) grip. A touch at (0.05,0) must return the (0,0) grip. A centre grip that coincides exactly with a vertex must lose to that vertex. Vertices (0,0), null, (4,0) must give two vertex grips and a centre at (2,0). An array of only nulls must give null. Disabling both actions on a valid polyline must still give an empty array, and a touch outside every grip must still give null.

@@ -1,8 +1,10 @@
 /*
  * Draws a polyline layer entity as screen-space line segments and handles its editing grips and
  * hit tests. onGripsCalculation builds one vertex grip per non-null vertex, then one centre grip
- * at the vertices' average point, each only while its action is enabled; onGripsDraw and the point
- * form of onGrabGrip then work on that grip array. Drawing, grip picking and point grabs share one
+ * at the average point of the non-null vertices, each only while its action is enabled; a
+ * polyline without any non-null vertex gets no grips at all. onGripsDraw and the point form of
+ * onGrabGrip then work on that grip array, the latter returning the grip nearest to the point
+ * among those within the cut-off. Drawing, grip picking and point grabs share one
  * size: when the caller passes no positive cut-off, the engine's calcEntityEpsilon(RADIUS) is
  * used, which also sets how large the grips are drawn. Segment and rectangle grip grabs always
  * return null.
@@ -65,29 +67,32 @@
         // Null or empty vertices give null rather than an empty array, so no centre grip is
         // produced either.
         if (vertexs == null || vertexs.length < 1) return null;
+        // Only the non-null vertices take part: they alone get vertex grips and they alone set
+        // the centre, so a hole in the vertex array can neither add a grip nor pull the centre.
+        final PointGmtModel[] aValidVertexs = this.collectValidVertexs(vertexs);
+        // A polyline whose vertices are all null has nothing to grip, exactly like one without
+        // vertices, so it gives null as well.
+        if (aValidVertexs.length < 1) return null;
         //First of all the vertex
         final List<GripModel> oGripModels = new ArrayList<>();
         // Null vertices are skipped, so the grip array can be shorter than the vertex array; with
         // 3 vertices of which one is null and both actions enabled, the result holds 2 vertex
         // grips followed by the centre grip.
         if (!this.isGripActionDisabled(EGripAction.VERTEX_TRANSLATION)) {
-            for (int i = 0; i < vertexs.length; i++) {
-                PointGmtModel pointGmtModel = vertexs[i];
-                if (pointGmtModel != null) {
-                    oGripModels.add(new GripModel(
-                            pointGmtModel,
-                            EGripAction.VERTEX_TRANSLATION,
-                            EGripGhostLineTranslation.ALL));
-                }
+            for (int i = 0; i < aValidVertexs.length; i++) {
+                oGripModels.add(new GripModel(
+                        aValidVertexs[i],
+                        EGripAction.VERTEX_TRANSLATION,
+                        EGripGhostLineTranslation.ALL));
             }
         }
 
         //Second the translation center
         if (!this.isGripActionDisabled(EGripAction.POSITION_TRANSLATION)) {
-            // The centre grip is appended last, at the average of the vertices, and tagged
-            // POSITION_TRANSLATION.
+            // The centre grip is appended last, at the average of the non-null vertices, and
+            // tagged POSITION_TRANSLATION.
             oGripModels.add(new GripModel(
-                    GeometricUtils.calcAveragePoint(vertexs),
+                    GeometricUtils.calcAveragePoint(aValidVertexs),
                     EGripAction.POSITION_TRANSLATION,
                     EGripGhostLineTranslation.ALL));
         }
@@ -169,8 +174,12 @@
         if (newCutOff == null || newCutOff <= 0) {
             newCutOff = this._oCADEngine.calcEntityEpsilon(RADIUS);
         }
-        // Grips are tested in array order and the first within the cut-off wins, so where a vertex
-        // grip and the centre grip overlap, the vertex grip is returned.
+        // Every grip within the cut-off is a candidate and the one closest to the point wins, so
+        // two grips lying closer together than the cut-off can both be picked. On equal distances
+        // the earlier grip in the array is kept, so a vertex grip still beats a centre grip lying
+        // on the very same spot, while a centre grip closer to the point than a vertex wins.
+        GripModel oBestGrip = null;
+        double bestDistance = Double.POSITIVE_INFINITY;
         for (int i = 0; i < aGripModels.length; i++) {
             GripModel tGripPoint = aGripModels[i];
             if (tGripPoint != null) {
@@ -178,11 +187,15 @@
                         point,
                         tGripPoint.getPoint(),
                         newCutOff)) {
-                    return aGripModels[i];
+                    double distance = this.calcGripDistance(point, tGripPoint.getPoint());
+                    if (oBestGrip == null || distance < bestDistance) {
+                        oBestGrip = tGripPoint;
+                        bestDistance = distance;
+                    }
                 }
             }
         }
-        return null;
+        return oBestGrip;
     }
 
     @Nullable
@@ -200,6 +213,30 @@
                                 RectangleGmtModel rectangle,
                                 Double newCutOff) {
         return null;
+    }
+
+    /**
+     * Copies the non-null vertices in their original order. The copies are the very same point
+     * objects held by the model, so grips built on them still refer to the model's own vertices.
+     */
+    private PointGmtModel[] collectValidVertexs(PointGmtModel[] vertexs) {
+        final List<PointGmtModel> oValidVertexs = new ArrayList<>();
+        for (int i = 0; i < vertexs.length; i++) {
+            if (vertexs[i] != null) oValidVertexs.add(vertexs[i]);
+        }
+        return oValidVertexs.toArray(new PointGmtModel[0]);
+    }
+
+    /**
+     * Euclidean distance in real units between the grabbed point and a grip point. It only ranks
+     * grips that already passed the cut-off test; a missing point counts as infinitely far, so it
+     * never beats a real candidate.
+     */
+    private double calcGripDistance(PointGmtModel point, PointGmtModel gripPoint) {
+        if (point == null || gripPoint == null) return Double.POSITIVE_INFINITY;
+        return Math.hypot(
+                gripPoint.getX() - point.getX(),
+                gripPoint.getY() - point.getY());
     }
 
     @Override
